The troop dismissal dialog lets the player act on a number that may be wrong. The dismiss button is usable before anything is picked. If the stack shrinks while the dialog is open, the old, too large number is still sent. The count text never shows what would be left, and a failed text load leaves the slider unable to work.

Dismissal should only go out for a picked number above zero that the stack still covers. Otherwise the number drops to the current count and the player presses again. Once something is picked, the count should read as remaining over total, such as 380/500.

The dialog keeps two views of the same stack. The troop count is read from bean every time it is needed, in getText and in getMaxNum, while the picked number is copied into num when the slider moves and then stays as it is. Nothing compares the two again. The dismiss branch of touchAction passes num straight to the abstract dismiss method, so whatever was stored at the last slider movement is what the subclass receives.

The first gap is at the start. num begins at 0, and init only looks the dismiss button up without setting its state. The button is switched off only inside setNum, which needs a slider change to zero. Unless the layout or the base class already disables it, which I would have to check, a player who opens the dialog and presses dismiss at once sends a request for 0 troops. I want init to disable the button itself, because that is where the state is known: nothing is picked yet.

The second gap is a stack that shrinks while the dialog is open. bean is probably the live object that the rest of the game updates, since the code already asks it for the count each time. Take a count of 500 and a pick of 120, after which the count falls to 100. Today getNum still answers 120 while getMaxNum answers 100, the count text says 100, and pressing dismiss sends 120, more than exists. With the new code getNum answers 100 at that point, and the text reads 0/100.

What the press should do in that state is the real decision. Quietly sending 100 would be easy, but the player chose 120 out of 500 and meant to keep 380; sending 100 would wipe out the whole stack. Dismissed troops are probably gone for good, so I prefer to send nothing, store the lowered number and let the player press again. The second press then sends 100 if that is still wanted. The cost is one extra press in a rare situation, even if the screen has already redrawn with the lower number, and I accept that.

The third gap is the count text. It shows the full count whatever the slider says, so the player has to subtract in their head to learn what stays in the fief. I make it show the remainder and the total once something is picked: 500 troops with 120 picked read 380/500, and picking all of them reads 0/500. With nothing picked it stays the plain 500, exactly as today. A short numeric form needs no new entry in the language file and has a better chance of fitting a field that was laid out for one number.

The fourth gap is in init. The properties file is loaded first inside the try, and the text models and the button lookup come after it. If the load throws an IOException, the catch prints it and the dialog carries on with dismissButton still null, so the first call to setNum ends in a NullPointerException. The components do not depend on that file at all. Loading the title and label last, still inside the same try, means a failure costs only those two texts, which stay null as they do now, while the slider, button and troop name keep working.

I keep the troop name lookup ahead of the setModel calls, because that is the present order, and a text component might ask its model for text as soon as it is given one. I also leave everything inside the one try block instead of splitting it. Splitting would raise the question of which of these calls can throw, and reordering alone already removes the dependency.

For the stored number I want a single place that writes it. storePick limits the value to the range from 0 to the current count, stores it, and sets the button from the stored result. setNum hands its value over to it, and so does the press that finds the stack too small. That also tightens an odd comparison: today only a value of exactly 0 disables the button, so a value of -1 would enable it and be stored. Under the new code -1 becomes 0 and the button is off. Ordinary values such as 120 out of 500 are stored and enable the button just as before.

I considered correcting num inside getNum, so the stored number would always match. I decide against it because getNum and getText are questions asked by components, probably while drawing, and switching a button on or off from there could trigger further drawing or hide the fact that the pick has changed. So the getters only compute the lower of the two numbers, and num changes only on a slider movement or a press. The count text also reads the count once and works from that value, so the remainder cannot go negative if an update arrives in between.

If the stack drops to 0, the press lowers num to 0 and the button goes off, so nothing can be sent until a new number is picked. The press also checks that num is above zero before calling dismiss, which covers a press that gets through with nothing picked. The call to the slider base at the end of touchAction is left alone and still follows every touch.

HeroIdleDismissDialogView and HeroInjureDismissDialogView both extend this class, call its init with the same four arguments and implement dismiss with three ints. None of those signatures change, and an ordinary dismissal passes them the same fief id, troop id and number. What they notice is that dismiss is no longer called with zero or with more troops than the bean holds.

Tests should use a small subclass that records its dismiss calls. With a count of 500, they should pin no call before a pick, then one call with 120 and the text 380/500 after picking 120. With the count lowered to 100 after that pick, the first press should record nothing and the second should record 100. A last case should make the text load fail and check that setNum still works and switches the button on.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog for dismissing part of one troop stack in a fief. A slider picks a number from 0
- * up to the troop's count. Each slider change stores the number and enables the dismiss button
- * only when it is above zero. Pressing dismiss passes the fief id, troop id and chosen number to
- * the subclass's dismiss method, and close removes the dialog. init fills the title, label and
- * troop name text before handing over to the slider base class.
+ * up to the troop's count, and the count text shows what would be left of the stack. The dismiss
+ * button is enabled only while the number is above zero, so it starts out disabled. Pressing
+ * dismiss passes the fief id, troop id and chosen number to the subclass's dismiss method, unless
+ * the stack has become smaller than that number: then the number is lowered to the new count and
+ * the player has to press again. Close removes the dialog. init fills the troop name, wires the
+ * components and loads the title and label before handing over to the slider base class.
  */
 package com.lorlevo.hero.view;
 
@@ -33,7 +35,8 @@
 	private String label;
 	private String type;
 	/**
-	 * Starts at 0 and changes only through setNum.
+	 * The number picked on the slider. Starts at 0 and changes only through storePick. It can be
+	 * above the troop count for a while when the stack shrinks after the pick.
 	 */
 	private int num;
 	private PlayerTroop bean;
@@ -53,7 +56,7 @@
 				if(com.getLabel().equals(LABEL_BUTTON_CLOSE)){
 					 getParent().removeView(this);
 				}else if(com.getLabel().equals(LABEL_BUTTON_DISMISS)){
-					dismiss(fiefId,bean.getTroopId(),num);
+					dismissPick();
 				}
 			}
 		}
@@ -63,10 +66,6 @@
 	
 	protected void init(UI ui, Hashtable pool, int width, int height) {
 		try {
-			Properties properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-hero.properties", "utf-8");
-			this.title = properties.getProperties("hero_idle_dialog.标题");
-			this.label = properties.getProperties("hero_idle_dialog.标签");
-			
 			TroopType tempType = BarracksTypeManager.getInstance().getTroopType(bean.getTroopId());
 			// A full-width colon is appended to the troop name for display.
 			this.type = tempType.getName() + "：";
@@ -75,6 +74,14 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_TYPE)).setModel(this);
 			
 			dismissButton = (ButtonComponent)ui.getComponent(LABEL_BUTTON_DISMISS);
+			// Nothing is picked yet, so there is nothing to dismiss.
+			dismissButton.setEnable(false);
+			
+			// The language file is loaded last: if that fails, only the title and label are
+			// missing and the slider and button above still work.
+			Properties properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-hero.properties", "utf-8");
+			this.title = properties.getProperties("hero_idle_dialog.标题");
+			this.label = properties.getProperties("hero_idle_dialog.标签");
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -87,8 +94,7 @@
 
 	public String getText(TextComponent com) {
 		if(com.getLabel().equals(LABEL_TEXT_NUM)){
-			// Shows the full troop count, not the number picked on the slider.
-			return String.valueOf(bean.getCount());
+			return getStackText();
 		}else if(com.getLabel().equals(LABEL_TEXT_TYPE)){
 			return this.type;
 		}
@@ -96,7 +102,8 @@
 	}
 	
 	public long getNum(SliderComponent slider) {
-		return this.num;
+		// The stack can have shrunk since the pick, so never report more than it holds.
+		return Math.min(this.num, bean.getCount());
 	}
 
 	public long getMaxNum(SliderComponent slider) {
@@ -104,12 +111,46 @@
 	}
 
 	public void setNum(long value, SliderComponent slider) {
-		// The slider value is narrowed to int for the dismiss call.
-		this.num = (int)value;
-		if(value == 0){
-			dismissButton.setEnable(false);
-		}else{
-			dismissButton.setEnable(true);
+		storePick(value);
+	}
+
+	/**
+	 * Stores the picked number, kept between 0 and the current troop count, and sets the dismiss
+	 * button to match it.
+	 */
+	private void storePick(long value) {
+		// The value is narrowed to int for the dismiss call.
+		this.num = (int)Math.max(0, Math.min(value, bean.getCount()));
+		dismissButton.setEnable(this.num > 0);
+	}
+
+	/**
+	 * Text for the troop count: the plain count while nothing is picked, otherwise the troops that
+	 * would be left and the count, as in 380/500.
+	 */
+	private String getStackText() {
+		// The count is read once so that both numbers in the text belong together.
+		long count = bean.getCount();
+		long pick = Math.min(this.num, count);
+		if(pick > 0){
+			return (count - pick) + "/" + count;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Passes the picked number to the subclass if the stack still covers it. Otherwise only lowers
+	 * the number, and the player has to press dismiss again.
+	 */
+	private void dismissPick() {
+		if(this.num > bean.getCount()){
+			// The number was picked from a bigger stack. Sending the lowered one right away could
+			// dismiss the whole stack without the player having chosen that.
+			storePick(this.num);
+			return;
+		}
+		if(this.num > 0){
+			dismiss(fiefId,bean.getTroopId(),this.num);
 		}
 	}
 
